Pages that listen only on the JSON channel get less than pages on the JS channel. They never hear that a view DP failed to load, and the ad and content impression events reach them with just the ad unit id, so they cannot tell which position was seen.

Let whoever creates the listener opt in to fuller JSON events: impressions as "id,index" and load errors as "id,-1,message", with quotes, backslashes and control characters in the message turned into underscores. Without opting in, both channels must behave exactly as they do today.

The listener relays most events over two channels, and they are not equal. In `loadDataError` the only send sits under `bridge.jsSessionEnabled`, so with only `jsonSessionEnabled` on, a failed load produces nothing at all. In `onAdImpression` the JS call carries the index while the JSON call passes `adUnitId` alone. The comment there even says that the index is lost. Content impressions hand the JSON channel the bare id in the same way.

For a page in a JSON-only session this matters in two ways. It cannot show a fallback when loading fails, because silence looks the same as a slow load. It also cannot tell a first impression from a tenth. The data is already in the callbacks, so the gap lies purely in what gets forwarded.

The simplest fix would be to always send the richer payload, but I don't want that. A page that compares the received string with its own ad unit id would stop matching as soon as ",3" is appended, and a new load error event could surprise a handler that does not expect it. So it has to be a choice: a third constructor property, `jsonDetails`, defaulting to false. The bridge code builds this listener with a manager and an id, and that call keeps compiling and keeps today's behaviour. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller or already compiled code. Someone who wants the details passes true at that point.

For the payload I stay with the call shape already used here: a bridge, an event name and one string. `notifyCsCallbacks` may accept more arguments, but nothing here uses it that way, so I join the values with a comma instead. The order follows the JS call: id, then index, or id, then code, then message. Putting the message last means commas inside it do no harm, since a page can treat everything after the -1 as text. An id that itself contains a comma would be awkward to split blindly, but the page probably knows its own ids and can strip that prefix.

Take the id feed_1 and an ad impression at index 3. Today the JS side gets `zsCall.onViewDPAdImpression('feed_1', 3);` and the JSON side gets feed_1. With `jsonDetails` on, the JS call is identical and the JSON side gets feed_1,3. With it off, `jsonPayload` returns `adUnitId` itself, so the JSON side still gets feed_1. I build the index with `toString()`, which gives plain digits whatever the device locale is.

Now take a load error with the message can't load. Today the JS side gets `zsCall.onViewDPLoadError('feed_1', -1, 'can_t load');` and the JSON side gets nothing. With the option on and the JSON session enabled, the JSON side also gets an `onViewDPLoadError` event with feed_1,-1,can_t load. The condition needs both flags, so turning the option on without a JSON session sends nothing extra.

The message is free text, unlike an id or an index, and it probably ends up inside a JSON string. Whether `notifyCsCallbacks` escapes its argument still has to be checked, so I don't rely on it: double quotes, single quotes, backslashes and control characters each become an underscore. Including the single quote keeps the result in line with the JS text for ordinary messages. If the bridge does escape properly, the replacement costs a little fidelity and nothing else. An empty message gives feed_1,-1, with a trailing comma, which still splits into three parts.

Three comments would become false, the one saying that load errors use only the JS channel, the one saying that no JSON callback is sent for a load error and the one saying that the index is lost, so all three need new wording. A test should pin the default first: two arguments, JSON session on, impressions arriving as the bare id and no load error event. Then, with the option on, it should check both impression events with an index, the load error payload, and a message holding a double quote and a newline. The JS strings should be asserted equal in both modes.

@@ -2,28 +2,37 @@
  * Relays view DP load errors, clicks and impressions for one ad unit id to the web side through
  * the bridge of the WebAdEventListener set on the manager. Most callbacks go to the JS channel
  * when jsSessionEnabled and to notifyCsCallbacks when jsonSessionEnabled. Load errors use only the
- * JS channel.
+ * JS channel unless jsonDetails is set, which also adds the index to the JSON impression events.
  */
 package com.zalvaza.sdk.adbridge
 
 import com.zalvaza.ad.ZUViewDP
 import java.util.Locale
 
-class ViewDPEventListener(
+/**
+ * @param jsonDetails when true, the JSON channel also gets load errors, as "id,-1,message", and
+ * impression events carry their index, as "id,index". When false, load errors stay off that
+ * channel and impression events send the bare id.
+ */
+class ViewDPEventListener @JvmOverloads constructor(
     val manager: AdManager,
-    val adUnitId: String
+    val adUnitId: String,
+    val jsonDetails: Boolean = false
 ) : ZUViewDP.ViewDPListener {
 
     override fun loadDataError(message: String) {
         manager.eventListener?.let {
             val bridge = (it as WebAdEventListener).bridge
             // No error code is available here, so -1 fills that slot. Quotes in the message become
-            // underscores, for example don't becomes don_t. No JSON callback is sent for this
-            // event.
+            // underscores, for example don't becomes don_t. The JSON callback is sent only when
+            // jsonDetails is set.
             val callbackJs =
                 String.format(Locale.ROOT, "zsCall.onViewDPLoadError('%s', %d, '%s');", adUnitId, -1, message.replace("'", "_"))
             if (bridge.jsSessionEnabled) {
                 WebBridge.notifyJsCallbacks(bridge, callbackJs)
+            }
+            if (bridge.jsonSessionEnabled && jsonDetails) {
+                WebBridge.notifyCsCallbacks(bridge, "onViewDPLoadError", jsonPayload("-1,${jsonSafe(message)}"))
             }
         }
     }
@@ -46,14 +55,14 @@
         manager.eventListener?.let {
             val bridge = (it as WebAdEventListener).bridge
             // The JS call includes the impression index, for example index 3 gives
-            // onViewDPAdImpression('id', 3). The JSON channel receives only the id, so the index
-            // is lost there.
+            // onViewDPAdImpression('id', 3). The JSON channel receives only the id, or id,3 when
+            // jsonDetails is set.
             val callbackJs = String.format(Locale.ROOT, "zsCall.onViewDPAdImpression('%s', %d);", adUnitId, index)
             if (bridge.jsSessionEnabled) {
                 WebBridge.notifyJsCallbacks(bridge, callbackJs)
             }
             if (bridge.jsonSessionEnabled) {
-                WebBridge.notifyCsCallbacks(bridge, "onViewDPAdImpression", adUnitId)
+                WebBridge.notifyCsCallbacks(bridge, "onViewDPAdImpression", jsonPayload(index.toString()))
             }
         }
     }
@@ -81,8 +90,18 @@
                 WebBridge.notifyJsCallbacks(bridge, callbackJs)
             }
             if (bridge.jsonSessionEnabled) {
-                WebBridge.notifyCsCallbacks(bridge, "onViewDPContentImpression", adUnitId)
+                WebBridge.notifyCsCallbacks(bridge, "onViewDPContentImpression", jsonPayload(index.toString()))
             }
         }
     }
+
+    // The bare id, or the id and the detail joined by a comma when jsonDetails is set.
+    private fun jsonPayload(detail: String): String =
+        if (jsonDetails) "$adUnitId,$detail" else adUnitId
+
+    // Quotes, backslashes and control characters become underscores, so that the message stays
+    // plain text inside a JSON string.
+    private fun jsonSafe(message: String): String =
+        message.map { if (it == '"' || it == '\'' || it == '\\' || it.isISOControl()) '_' else it }
+            .joinToString("")
 }
